The session cache can only add or overwrite sessions, never drop them. When the server sends the complete session list for the logged-in user, any session that has vanished on the server (left, dissolved or removed elsewhere) stays in the local database. It keeps showing up in the cached list indefinitely. An empty list from the server changes nothing locally either. We need a way to store a full session list so that the cache matches it exactly for the current user. Other users' cached sessions and all stored messages must stay untouched, and the existing save must keep behaving as it does now.

Today `saveSessions` returns early when the response, its data or the list is empty. Otherwise it opens a transaction through `V2` and, for each `ChatSession`, builds a `RealmSession`, tags it with `MediatorLogin.getStrUid2()` in `extraInfo` and writes it with `realm.q3`. Nothing in that path ever removes a row. `getSessions` later queries every `RealmSession` whose `extraInfo` equals the current user id. So whatever was once written under that id is returned forever, unless `deleteSessions` is called for a specific gid.

That is fine for incremental updates, but it is wrong for a full refresh. Suppose user u1 has gids A, B and C stored and the server now reports only A and B. After `saveSessions`, A and B are rewritten and C is still there, so `getSessions` yields three sessions. If the server reports no sessions at all, the early return on `size() == 0` means the database is never touched and all old sessions survive.

I want a second public entry point, `replaceSessions`, for callers who know their response is the complete list. It clears the current user's stored sessions and writes the new ones in the same transaction. `saveSessions` keeps its signature and behaviour for every existing caller, including `IMCache`, which holds an `IMSessionCacheImpl` through the `IMSessionCache` interface. To avoid duplicating the body, both methods delegate to a private `writeSessions(response, clearExisting)`. `saveSessions` passes false, so its path is identical to today.

Doing the clear inside the existing `Realm.Transaction`, rather than calling `deleteSessions` or opening a separate transaction, matters for two reasons. A reader of `getSessions` never sees a moment where the user has no sessions between the clear and the rewrite. And if writing a session throws, the whole transaction goes down together, probably leaving the old rows in place instead of an empty table. `deleteSessions` is also the wrong tool. It matches on gid, it deletes `RealmMessage` rows too, and it runs through `Z2` with empty callbacks. A refresh of the session list should not throw away chat history, so the clear touches only `RealmSession`.

The clear is scoped with `i0("extraInfo", MediatorLogin.getStrUid2())`, the same field and id that `getSessions` queries. Sessions cached under another login are therefore left alone, and the set that gets removed is exactly the set `getSessions` would have returned. It reuses the query chain already used in `deleteSessions` (`z3`, `i0`, `p0`, `O`), so no new Realm API is involved.

The guard at the top is the main edge case. A null response or null data still returns the input unchanged in both modes, because there is nothing meaningful to mirror. An empty list is different. With `clearExisting` false it still returns early as before. With it true, it goes on into the transaction, the clear runs, and the loop is skipped because `!sessions.isEmpty()` is false. An empty full refresh therefore empties the user's cached sessions. The return value stays the argument itself in both modes, whether the transaction threw or not, as the existing comment near the return says.

With the example above, `replaceSessions` on a response holding A and B leaves u1 with exactly A and B, and `getSessions` returns two sessions. A response with an empty list leaves u1 with none, while u2's rows are unchanged. Passing the same inputs to `saveSessions` still gives three sessions and, for the empty list, no database access at all. The class comment mentions which methods go through `V2`, so it needs to name the new method and its clearing step.

`replaceSessions` is not declared on `IMSessionCache` yet. Exposing it to `IMCache` probably means adding it to the interface in a follow-up. Tests should pin down several things. The stale session C disappears under replace but survives under save. An empty list clears under replace but is a no-op under save. Rows with a different `extraInfo` survive a replace. `RealmMessage` rows for a cleared gid are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores chat sessions in the IM Realm database and reads them back. Each saved session is tagged
  * with the current user id from MediatorLogin.getStrUid2(), and getSessions queries by that id.
- * saveSessions and getSessions each pass a Realm.Transaction to V2. deleteSessions passes one to
+ * saveSessions, replaceSessions and getSessions each pass a Realm.Transaction to V2.
+ * replaceSessions first removes the sessions stored for the current user in that same transaction,
+ * so the cache mirrors the given list; stored messages are kept. deleteSessions passes one to
  * Z2 along with success and error callbacks whose bodies are empty. Exceptions from saveSessions
  * and getSessions are printed and logged, not rethrown, and the method still returns a response.
  */
@@ -26,14 +28,36 @@
 
     @Override
     public BaseResponse<List<ChatSession>> saveSessions(final BaseResponse<List<ChatSession>> sessionResponse) {
-        // A null response, null data or an empty list returns the input unchanged and never
-        // reaches the database.
-        if (sessionResponse == null || sessionResponse.data == null || sessionResponse.data.size() == 0)
+        return writeSessions(sessionResponse, false);
+    }
+
+    /**
+     * Saves the sessions like saveSessions, but treats the response as the complete list for the
+     * current user: every session stored under that user id is removed first, in the same
+     * transaction. An empty list therefore clears the user's stored sessions. Messages and
+     * sessions stored for other user ids are left in place.
+     */
+    public BaseResponse<List<ChatSession>> replaceSessions(final BaseResponse<List<ChatSession>> sessionResponse) {
+        return writeSessions(sessionResponse, true);
+    }
+
+    private BaseResponse<List<ChatSession>> writeSessions(final BaseResponse<List<ChatSession>> sessionResponse,
+                                                          final boolean clearExisting) {
+        // A null response or null data returns the input unchanged and never reaches the
+        // database. An empty list does the same unless clearExisting is set.
+        if (sessionResponse == null || sessionResponse.data == null)
+            return sessionResponse;
+        if (sessionResponse.data.size() == 0 && !clearExisting)
             return sessionResponse;
         try {
             DataBaseDelegate.getInstance().getImRealm().V2(new Realm.Transaction() {
                 @Override
                 public void a(Realm realm) {
+                    if (clearExisting) {
+                        // Only rows tagged with the current user id are removed, the same rows
+                        // getSessions would return.
+                        realm.z3(RealmSession.class).i0("extraInfo", MediatorLogin.getStrUid2()).p0().O();
+                    }
                     List<ChatSession> sessions = sessionResponse.data;
                     if (sessionResponse != null && sessions != null && !sessions.isEmpty()) {
                         for (ChatSession c : sessions) {
